A bar hide queued by a key release still runs after the intro screen has stopped. After Back, Home or the OK view, the hide fires up to three seconds later against a window that is in the background or finished. Queued hides should only apply while the screen is showing.

Every hide goes through `scheduleHide`, which posts `hideRunnable` on the activity's `handler`. `onStart` posts it at once. `onKeyUp` posts it with a 3000 ms delay for Back and the volume keys, and then passes the event to the superclass. Nothing ever takes a pending hide off the queue except the next `scheduleHide` call. So a delayed hide outlives the activity being stopped.

The clearest case is Back. Its release first calls `scheduleHide(3000)`. Then `super.onKeyUp` handles the key and finishes the activity. Three seconds later `hideSystemUi` still sets system UI flags on the decor view of a finished activity. A volume key released one second before Home behaves the same way: today the hide fires at the three-second mark while the app is in the background. With the change, `onStop` drops it. When the user returns, `onStart` posts a fresh hide with delay 0, so nothing is lost by cancelling.

`onStop` is the natural counterpart to `onStart`, which already owns the initial hide, so I cancel there. I considered skipping the schedule for Back in `onKeyUp`. That would only cover one of the paths; Home, the OK view and any other way of leaving would still leak the queued hide. Cancelling in `onPause` would be too eager, because a partially covered screen is still visible. I call `removeCallbacks` before `super.onStop()`, mirroring `onStart`, where the schedule follows the super call. `scheduleHide` already uses `removeCallbacks` with the same runnable, so no new mechanism is needed. The comment in `onKeyUp` promises an unconditional hide 3000 ms later, so it needs to mention the stop.

Edge cases:
- `handler` is created in `onCreate` and cannot be null by `onStop`.
- Removing a runnable that is not queued is harmless.
- A test should release a volume key, move the activity to stopped before 3000 ms, and check that the handler queue holds no `hideRunnable`.
- It should also check that restarting posts exactly one immediate hide.

@@ -50,6 +50,14 @@
         scheduleHide(0);
     }
 
+    @Override
+    protected void onStop() {
+        // A hide queued by a key release may still be waiting; drop it so it never runs while the
+        // activity is in the background or finishing. onStart posts a fresh one on return.
+        handler.removeCallbacks(hideRunnable);
+        super.onStop();
+    }
+
     private void scheduleHide(long delay) {
         // Dropping any pending hide first keeps at most one queued, so pressing volume twice a
         // second apart moves the hide to three seconds after the second release instead of running
@@ -96,8 +104,9 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_MUTE:
-                // Hides the bars again 3000 ms after any of these keys is released, and the event
-                // still goes on to the superclass afterwards.
+                // Hides the bars again 3000 ms after any of these keys is released, unless the
+                // activity stops first (onStop cancels it), and the event still goes on to the
+                // superclass afterwards.
                 scheduleHide(3000);
         }
         return super.onKeyUp(keyCode, event);
